Only one chat kind in the route navigator knows about the official account. Kind 3 sends id 85 to the dedicated "official" screen. Kinds 2, 7 and the default build a plain chat route for every id, so any entry point wired to them opens an ordinary chat with the official account and skips its screen.

Screens built on those kinds should be able to ask for the same redirection. Existing constructions must keep producing exactly the routes they produce today. Kind 3 must keep redirecting unconditionally.

Today the navigator picks its behaviour from the `kind` fixed at construction. Four branches build the same chat route: kinds 2, 3, 7 and the default. Each one casts the first argument to `Long` and the second to `String`, checks the name for null, and hands `"chat/" + id + "?friendName=" + Uri.encode(name)` to `f0_2.m` with `null` and 6. Kind 3 is the only one that differs. Before building that route it compares the id with 85L and, on a match, navigates to the bare `"official"` route instead.

The gap is that this rule lives inside a single branch. Kind 2 is constructed from the two-argument form elsewhere in the program, as are kinds 7 and 3. If a screen has to use kind 2 or 7 and still wants the official account handled specially, it has nothing to ask for. Its only option is to switch to kind 3, and that couples it to whatever else kind 3 may come to mean. The chat-building code is also copied four times, so any such rule would have to be copied too.

I want an opt-in flag rather than a blanket change to kinds 2, 7 and the default. Those kinds are in use now, and their callers get `chat/85?friendName=...` for the official id. Nothing in this class says that is wrong for them. It could be a screen that deliberately opens the raw conversation. Changing it silently would alter what existing callers get. So the flag defaults to off. The current constructor delegates to a new three-argument constructor with `false`, and every existing `new RouteNavigator(controller, n)` behaves exactly as before.

To avoid a fifth copy of the route string, I pull the shared work into one private method, `openChat(long, String, boolean)`. When the boolean is set and the id equals a private constant holding 85L, it navigates to `"official"`. Otherwise it builds the encoded chat route exactly as the branches do now. Kinds 2, 7 and the default pass `this.officialScreen`. Kind 3 passes `true`, so its redirection stays unconditional whatever the flag says. A kind 3 built with `false` therefore still redirects, which keeps that constructor argument from becoming a way to break kind 3.

The local `f0_2 navControllerN = this.navController;` copies in those four branches become unused once they call the helper, so they go. The helper reads `this.navController` itself. The casts and the `Intrinsics.checkNotNullParameter(..., "name")` calls stay in the branches, in the same order. That order matters. A null name still throws before the id is looked at, for the official id too, just as kind 3 does today. A non-`Long` first argument still fails with `ClassCastException` at the cast.

Kind 0 is out of scope. It writes two `Long` values into `x.b_2.a` and `x.b_2.b` and passes the unfilled template to `f0_2.o`. It takes no name and uses a different navigation call. Probably its second value is not a name at all, so bolting the official check onto it would be guessing. The map kinds, kind 1 and kind 5 do not open chats and are untouched.

Comments need mending in three places. The class header says kinds 2, 7 and the default produce the same chat route. That is still true by default, but it should say that the option makes them redirect the official account like kind 3. Kind 3's comment about "the same encoded chat route as kinds 2, 7 and the default" becomes misleading once those kinds can redirect too, so I rewrite it to state that kind 3 always redirects. The new field gets a short comment saying what it does and that the two-argument constructor leaves it off. The example comment in kind 2 (`chat/5?friendName=Tom%20%26%20Ann`) stays accurate, because id 5 is never redirected. The default branch's comment, that it matches kinds 2 and 7, also stays true.

Some worked values. For kind 2 with id 85 and name "Official", the present code navigates to `chat/85?friendName=Official`. With the two-argument constructor the new code still does that. With `officialScreen` set to true it navigates to `official`. For kind 7 with id 5 and name "Tom & Ann", both present and new code produce `chat/5?friendName=Tom%20%26%20Ann`, whatever the flag. For kind 3 with id 85, the route is `official` before and after, and with the flag either way.

A test should pin several things. The two-argument constructor must leave kinds 2, 7 and an out-of-range kind such as 12 producing the chat route for id 85. The flag set to true must send those kinds to `official` for 85 and to the encoded chat route for any other id. Kind 3 must redirect with the flag false. A null name must still throw for every chat kind, including with id 85 and the flag set.

The public surface grows by one constructor and one `final boolean` field. Both fields that exist now keep their names and types. The constant stays private, since nothing outside needs to compare against it. The routes themselves are unchanged strings. The destinations registered elsewhere see no new format, only the existing `official` and `chat/...` routes reached from more places when a caller asks for it.

@@ -2,8 +2,10 @@
  * Navigates based on two runtime arguments, with the behaviour fixed by the `kind` given at
  * construction. Most kinds build a route string from the arguments and hand it to `f0_2.m` with
  * `null` and 6. Names and free text are passed through `Uri.encode` first, so spaces and reserved
- * characters stay inside the query value. Kinds 2, 7 and the default produce the same chat route,
- * and kinds 4 and 6 produce the same `map_viewer` route. The argument types are fixed per kind: a
+ * characters stay inside the query value. Kinds 2, 7 and the default produce the same chat route;
+ * when constructed with the official-screen option they, like kind 3, send the official account to
+ * the `official` screen instead. Kinds 4 and 6 produce the same `map_viewer` route. The argument
+ * types are fixed per kind: a
  * `Long` first except in the map kinds, which take two `Double`s.
  */
 package app.auth.ui;
@@ -19,10 +21,33 @@
 public final class RouteNavigator implements functions.Function2 {
     public final int kind;
     public final f0_2 navController;
+    // When set, the chat kinds 2, 7 and the default open the "official" screen for the official
+    // account, as kind 3 always does. The two-argument constructor leaves it off.
+    public final boolean officialScreen;
+
+    private static final long OFFICIAL_ID = 85L;
 
     public RouteNavigator(f0_2 navController, int i) {
+        this(navController, i, false);
+    }
+
+    public RouteNavigator(f0_2 navController, int i, boolean officialScreen) {
         this.kind = i;
         this.navController = navController;
+        this.officialScreen = officialScreen;
+    }
+
+    /*
+     * Opens the chat with the given friend, or the dedicated "official" screen when `official` is
+     * set and the id belongs to the official account. The name is percent-encoded so spaces and
+     * reserved characters stay inside the `friendName` query value.
+     */
+    private void openChat(long friendId, String name, boolean official) {
+        if (official && friendId == OFFICIAL_ID) {
+            f0_2.m(this.navController, "official", null, 6);
+        } else {
+            f0_2.m(this.navController, "chat/" + friendId + "?friendName=" + Uri.encode(name), null, 6);
+        }
     }
 
     @Override
@@ -49,26 +74,19 @@
                 f0_2.m(navController2, "user_profile/" + longValue3, null, 6);
                 return Unit.INSTANCE;
             case 2:
-                f0_2 navController3 = this.navController;
                 long longValue4 = ((Long) obj).longValue();
                 String str = (String) obj2;
                 Intrinsics.checkNotNullParameter(str, "name");
                 // For example, id 5 and name "Tom & Ann" give `chat/5?friendName=Tom%20%26%20Ann`.
-                f0_2.m(navController3, "chat/" + longValue4 + "?friendName=" + Uri.encode(str), null, 6);
+                openChat(longValue4, str, this.officialScreen);
                 return Unit.INSTANCE;
             case 3:
-                f0_2 navController4 = this.navController;
                 long longValue5 = ((Long) obj).longValue();
                 String str2 = (String) obj2;
                 Intrinsics.checkNotNullParameter(str2, "name");
-                // This id opens the dedicated "official" screen instead of a chat
-                if (longValue5 == 85L) {
-                    f0_2.m(navController4, "official", null, 6);
-                } else {
-                    // Every other id takes the same encoded chat route as kinds 2, 7 and the
-                    // default.
-                    f0_2.m(navController4, "chat/" + longValue5 + "?friendName=" + Uri.encode(str2), null, 6);
-                }
+                // This kind always opens the dedicated "official" screen for the official account,
+                // whatever the option says; every other id takes the encoded chat route.
+                openChat(longValue5, str2, true);
                 return Unit.INSTANCE;
             case 4:
                 // The `Double`s are concatenated with their default text form, so 31.5 and 121.0
@@ -89,19 +107,17 @@
                 f0_2.m(this.navController, "map_viewer/" + ((Double) obj).doubleValue() + "/" + ((Double) obj2).doubleValue(), null, 6);
                 return Unit.INSTANCE;
             case 7:
-                f0_2 navController6 = this.navController;
                 long longValue7 = ((Long) obj).longValue();
                 String str4 = (String) obj2;
                 Intrinsics.checkNotNullParameter(str4, "name");
-                f0_2.m(navController6, "chat/" + longValue7 + "?friendName=" + Uri.encode(str4), null, 6);
+                openChat(longValue7, str4, this.officialScreen);
                 return Unit.INSTANCE;
             default:
-                f0_2 navController7 = this.navController;
                 long longValue8 = ((Long) obj).longValue();
                 String str5 = (String) obj2;
                 Intrinsics.checkNotNullParameter(str5, "name");
                 // Any kind outside 0–7 lands here and produces the same route as kinds 2 and 7.
-                f0_2.m(navController7, "chat/" + longValue8 + "?friendName=" + Uri.encode(str5), null, 6);
+                openChat(longValue8, str5, this.officialScreen);
                 return Unit.INSTANCE;
         }
     }
